The manual bookmark form is hard to use when something is wrong. If any field is blank, pressing OK does nothing and shows no message, so the user cannot tell what is missing. The address field is saved exactly as typed, so an entry like "server1:3390" or "[::1]:3390" becomes the host name itself. RDP files, by contrast, already have their port split off. OK should now check every field, mark each bad field with a clear message, and accept host, host:port and IPv6 forms the same way files do, while still saving only valid input.

Today the OK listener reads the four EditText fields and tests them with isEmpty. When all four hold text, it opens the database, calls readDataFromActivity with the raw strings, and then calls setHostname with the raw host text. When any field is blank, the whole body is skipped. The comment there says so plainly: the click does nothing and shows no message. Nothing tells the user which field is at fault, and the focus does not move.

The host field has a quieter problem. Whatever is typed goes straight into setHostname. An entry of "server1:3390" is therefore stored as the hostname "server1:3390", and the bookmark's port is left alone. The same class already knows how to read such an address. updateBookmarkFromFile takes "full address" from an RDP file, cuts the port off after the last colon when that colon comes after any closing bracket, strips the brackets around an IPv6 literal, and sets the hostname and port separately. So an address from a file and the same address typed into the form end up saved differently.

Leading and trailing whitespace is also stored as typed. A host of " server1" passes the isEmpty test and is saved with its space. A field that holds only spaces also counts as filled.

I want one validation step that runs before anything is saved. It trims the label, host and username. The password is left untrimmed, since spaces can be part of it. It clears any earlier error marks on all four fields. Each invalid field then gets its own setError message, and the first invalid field gets the focus. Only when every field passes does the listener go on to getWritableDatabase, readDataFromActivity and the gateway calls. setError and requestFocus are plain EditText calls, so no new dependency is needed. The messages are literal strings, because the form's resources are not part of this work.

For the address, I would rather not keep two copies of the colon-and-bracket logic. I will pull the parsing out of updateBookmarkFromFile into a static helper. It returns a small value holding the host, an Integer port that is null when the address has no port, and a flag for a port that failed to parse. updateBookmarkFromFile keeps its exact behaviour on top of this helper. It sets the port when one parsed, logs "Malformed address" when the port text was not a number, and always sets the truncated host. The existing comment "Truncates at the colon even when the port failed to parse" moves into the helper, where it stays true. The "server port" key is still read afterwards, so the method's javadoc about it overriding the address port still holds.

The form needs one case the file path does not treat specially: a bare IPv6 address with no brackets. Take "fe80::1". The shared rule finds the last colon after a missing bracket, reads "1" as the port, and leaves "fe80:" as the host. That is wrong for a typed address. I will not change the rule for files, because that would change what existing RDP files produce. Instead, a small form-only wrapper first checks for this case. If the text does not start with "[" and contains more than one colon, the wrapper takes the whole text as the host with no port. Otherwise it defers to the shared helper. Because the file path never goes through this wrapper, its behaviour is untouched.

Once the address is parsed, the validation step rejects three more cases. First, a port text that is not a number, such as "server1:abc" or "server1:" with nothing after the colon. Second, a port outside 1 to 65535, such as "server1:70000" or "server1:0". The range limits become two named constants, so the check and its message agree. Third, a host part that is empty, or that contains whitespace, a square bracket or a slash. The bracket check matters for input like "[::1" with no closing bracket. The shared rule would cut it to "[:" with port 1, and that must not be saved.

Here is what happens to "server1:3390" under each version. Today readDataFromActivity receives "server1:3390", setHostname stores "server1:3390", and the port is whatever the bookmark already had. With the new rules the host becomes "server1" and setPort is called with 3390. Now take "[::1]:3390". Today it is stored verbatim, brackets included. With the new rules the host becomes "::1" and the port 3390. A bare "::1" or "fe80::1" is stored unchanged with no port. When the address has no port, the bookmark's existing port is not touched, just as today.

Now a form with a label, an empty host, a username and a password. Today the click silently does nothing. With the change, the host field shows "Enter a host name or IP address" and takes the focus, and nothing is saved. If the label is also empty, both fields are marked, and the focus goes to the label because it comes first.

readDataFromActivity now receives the parsed host instead of the raw text. Its body lives elsewhere. It probably copies the values onto the bookmark, and setHostname then overrides the host either way, so passing the clean host keeps the two calls consistent. The same goes for the quick-connect history removal. It uses getHostname right after setHostname, so it now removes the entry for the host part without any port. I will reword its comment to say so.

I am not adding a TextWatcher to clear errors as the user types. The platform already drops an error mark when the text of an EditText changes. Clearing every mark at the start of each check also means a corrected field never keeps a stale message.

An existing bookmark saved under the old behaviour may already hold "server1:3390" as its hostname. It loads into the form as that text, because the stored-bookmark branch fills the host field from getHostname. On the next save it is split into host and port. That is the desired clean-up, and it affects nothing in the stored format: the gateway still gets a bookmark with a hostname string and an integer port.

I also need to update the header comment, which says only that OK saves through the gateway. It should describe the checking, the error marks and the accepted address forms. The comment inside the listener about silent blanks becomes false and gets replaced.

A test should cover several cases. With each field blank in turn, the right field has an error, the activity is not finishing, and the other fields have no error. "server1:3390" should be saved with host "server1" and port 3390. "[::1]:3390" and "fe80::1" should give the hosts described above. "server1:abc", "server1:70000" and a host with an inner space should be rejected. Back and Cancel behave as before. An RDP file whose full address has a non-numeric port should still produce the truncated host.

@@ -2,8 +2,11 @@
  * Runs a form for creating or editing a manual RDP bookmark with label, host, username and
  * password fields. onCreate wires the Cancel and OK buttons, then fills the static bookmark from
  * the launching intent's connection reference: a stored bookmark id, a bare hostname, or an RDP
- * file parsed by updateBookmarkFromFile. OK saves through the manual bookmark gateway and
- * finishes. Cancel, Back and a successful save all reset the shared bookmark to null, so the next
+ * file parsed by updateBookmarkFromFile. OK first checks every field, marks each invalid one with
+ * an error and focuses the first of them; the address field accepts host, host:port, [IPv6],
+ * [IPv6]:port or a bare IPv6 address. Only a valid form is saved through the manual bookmark
+ * gateway, after which the activity finishes. Cancel, Back and a successful save all reset the
+ * shared bookmark to null, so the next
  * launch reads its intent again.
  */
 package com.welnenia.libfreerdp.presentation;
@@ -41,6 +44,10 @@
 	private static final int PREFERENCES_GATEWAY = 8;
 	private static final int PREFERENCES_DEBUG = 9;
 
+	// Inclusive range of ports accepted after a colon in the form's address field.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static boolean settings_changed;
 	private static boolean new_bookmark;
 	
@@ -91,26 +98,31 @@
 		newLinkOKbutton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-			    String temp_new_link_label = newLinkLabel.getText().toString();
-	            String temp_new_link_hostip = newLinkHostIP.getText().toString();
-	            String temp_new_link_username = newLinkUsername.getText().toString();
+			    String temp_new_link_label = newLinkLabel.getText().toString().trim();
+	            String temp_new_link_hostip = newLinkHostIP.getText().toString().trim();
+	            String temp_new_link_username = newLinkUsername.getText().toString().trim();
+	            // The password is taken as typed, since spaces may be part of it.
 	            String temp_new_link_password = newLinkPassword.getText().toString();
-	            // All four fields must be non-empty; if any is blank the click does nothing and
-	            // shows no message.
-	            if(!temp_new_link_label.isEmpty() && !temp_new_link_hostip.isEmpty() && !temp_new_link_username.isEmpty() && !temp_new_link_password.isEmpty())
+	            // Every field is checked; each invalid one is marked with an error message and the
+	            // focus moves to the first of them, so nothing is saved.
+	            ParsedAddress address = validateForm(temp_new_link_label, temp_new_link_hostip, temp_new_link_username, temp_new_link_password);
+	            if(address != null)
 	            {
 	                // Opens the history database for writing before the gateways are called; the
 	                // returned handle is not kept.
 	                getWritableDatabase();
-		            bookmark.readDataFromActivity(temp_new_link_label,temp_new_link_hostip,temp_new_link_username,temp_new_link_password);
-		            ((ManualBookmark)bookmark.get()).setHostname(temp_new_link_hostip);
+		            bookmark.readDataFromActivity(temp_new_link_label,address.host,temp_new_link_username,temp_new_link_password);
+		            ((ManualBookmark)bookmark.get()).setHostname(address.host);
+		            // Without a port in the address the bookmark keeps the port it already has.
+		            if (address.port != null)
+		            	((ManualBookmark)bookmark.get()).setPort(address.port);
 		            
 					if (bookmark.getType() == ManualBookmark.TYPE)
 					{
 						
 						BookmarkBaseGateway bookmarkGateway = GlobalApp.getManualBookmarkGateway();
-						// Drops the quick-connect history entry for the hostname just typed into
-						// the form.
+						// Drops the quick-connect history entry for the host part of the address
+						// typed into the form, without any port.
 						GlobalApp.getQuickConnectHistoryGateway().removeHistoryItem(((ManualBookmark) bookmark.get())
 						.getHostname());
 						
@@ -197,6 +209,87 @@
 
 		return historyDB.getWritableDatabase();
 	}
+
+	/**
+	 * Checks the form fields, already trimmed except for the password, and marks each invalid
+	 * field with an error message. Returns the parsed address when every field is valid;
+	 * otherwise moves the focus to the first invalid field and returns null.
+	 */
+	private ParsedAddress validateForm(String label, String hostField, String username, String password)
+	{
+		newLinkLabel.setError(null);
+		newLinkHostIP.setError(null);
+		newLinkUsername.setError(null);
+		newLinkPassword.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (label.isEmpty())
+		{
+			newLinkLabel.setError("Enter a name for this connection");
+			firstInvalid = newLinkLabel;
+		}
+
+		ParsedAddress address = null;
+		String hostError = null;
+		if (hostField.isEmpty())
+		{
+			hostError = "Enter a host name or IP address";
+		}
+		else
+		{
+			address = parseFormAddress(hostField);
+			if (address.portMalformed)
+				hostError = "The port after the last colon must be a number";
+			else if (!isValidHost(address.host))
+				hostError = "Enter a valid host name or IP address";
+			else if (address.port != null && (address.port < MIN_PORT || address.port > MAX_PORT))
+				hostError = "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		if (hostError != null)
+		{
+			newLinkHostIP.setError(hostError);
+			if (firstInvalid == null)
+				firstInvalid = newLinkHostIP;
+		}
+
+		if (username.isEmpty())
+		{
+			newLinkUsername.setError("Enter a user name");
+			if (firstInvalid == null)
+				firstInvalid = newLinkUsername;
+		}
+
+		if (password.isEmpty())
+		{
+			newLinkPassword.setError("Enter a password");
+			if (firstInvalid == null)
+				firstInvalid = newLinkPassword;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * A host part is valid when it is non-empty and holds no whitespace, square bracket or slash.
+	 */
+	private static boolean isValidHost(String host)
+	{
+		if (host.isEmpty())
+			return false;
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '[' || c == ']' || c == '/')
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -223,29 +316,16 @@
 		String stringVal = file.getString("full address");
 		if (stringVal != null)
 		{
-			// extract port if needed
-			if (stringVal.lastIndexOf(":") > stringVal.lastIndexOf("]"))
+			ParsedAddress address = parseAddress(stringVal);
+			if (address.port != null)
 			{
-				try
-				{
-					String portStr = stringVal.substring(stringVal.lastIndexOf(":") + 1);
-					bookmark.setPort(Integer.parseInt(portStr));
-				}
-				catch (NumberFormatException nfe)
-				{
-					Log.e(TAG, "Malformed address");
-				}
-				// Truncates at the colon even when the port failed to parse.
-				stringVal = stringVal.substring(0, stringVal.lastIndexOf(":"));
-			}
-
-			// strip the brackets around an IPv6 address
-			if (stringVal.startsWith("[") && stringVal.endsWith("]"))
+				bookmark.setPort(address.port);
+			}
+			if (address.portMalformed)
 			{
-				stringVal = stringVal.substring(1, stringVal.length() - 1);
-			}
-
-			bookmark.setHostname(stringVal);
+				Log.e(TAG, "Malformed address");
+			}
+			bookmark.setHostname(address.host);
 		}
 		
 		Integer intVal = file.getInteger("server port");
@@ -272,4 +352,69 @@
 			bookmark.getAdvancedSettings().setConsoleMode(intVal == 1);
 		}
 	}
+
+	/**
+	 * Splits an address into host and port. A port is taken after the last colon when that colon
+	 * follows any closing bracket, and brackets around an IPv6 host are stripped.
+	 */
+	private static ParsedAddress parseAddress(String address)
+	{
+		String host = address;
+		Integer port = null;
+		boolean portMalformed = false;
+
+		// extract port if needed
+		if (host.lastIndexOf(":") > host.lastIndexOf("]"))
+		{
+			try
+			{
+				port = Integer.parseInt(host.substring(host.lastIndexOf(":") + 1));
+			}
+			catch (NumberFormatException nfe)
+			{
+				portMalformed = true;
+			}
+			// Truncates at the colon even when the port failed to parse.
+			host = host.substring(0, host.lastIndexOf(":"));
+		}
+
+		// strip the brackets around an IPv6 address
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+
+		return new ParsedAddress(host, port, portMalformed);
+	}
+
+	/**
+	 * Parses the form's address field. Unlike an RDP file address, an unbracketed address with
+	 * more than one colon is read as a bare IPv6 host, so none of its colons introduces a port.
+	 */
+	private static ParsedAddress parseFormAddress(String address)
+	{
+		if (!address.startsWith("[") && address.indexOf(":") != address.lastIndexOf(":"))
+		{
+			return new ParsedAddress(address, null, false);
+		}
+		return parseAddress(address);
+	}
+
+	/**
+	 * Host and optional port taken from an address string. port is null when the address names
+	 * none; portMalformed is set when the text after the port colon is not a number.
+	 */
+	private static final class ParsedAddress
+	{
+		final String host;
+		final Integer port;
+		final boolean portMalformed;
+
+		ParsedAddress(String host, Integer port, boolean portMalformed)
+		{
+			this.host = host;
+			this.port = port;
+			this.portMalformed = portMalformed;
+		}
+	}
 }
